The theme detail screen test is one long method, so a failure while joining the theme hides whether the failed recording copy and the recreated screen still behave. It also joins the theme only once, so a list that repeats its old posts on each refresh would go unnoticed, and it never confirms that the popup really leads to the create-post screen. Make the scenarios report independently, each on a freshly opened screen that is closed afterwards. Cover a second join, where both posts must be listed exactly once, and keep every existing check.

Today a single test method does everything. It starts the backend, logs in, opens the screen, joins the theme through the popup, publishes a post and checks the list. It then delivers a recording with a missing video and finally recreates the screen and sends it an upload failure. The stages share local variables but little else. If the wait for one listed post fails, the "拷贝失败" check and the fragment count never run, and the report says nothing about them.

There is a second gap in the join stage. The test waits until the list holds one post and then checks that its title is 绘本推荐 and its theme id is 1. With only one publish, a refresh that replaces the list and a refresh that appends to it can look the same, because there is probably nothing in the list before the first post arrives. The existing comment says the new post arrives only through the refresh that follows the publish, so that refresh deserves a second round.

A third weakness is smaller but real. The test takes the next started intent and passes it straight to Robolectric.buildActivity(CreatePostActivity.class, create). That call names the class itself, so the intent's target plays no part in which screen is built. If the picture button were wired to some other activity, the test would still build the create-post screen and publish happily. I want to compare the intent's component with CreatePostActivity before using it.

I turn the opening lines into a @Before method and keep controller and activity as fields. The three scenarios then become three tests: the join, the recording that cannot be copied, and the recreated screen. The last two stay apart because they exercise different entry points. Within the recreation test, the fragment count and the event 46 call remain together, since the event is delivered to the fragment found in that very recreated screen.

Opening several screens in one class means I also have to close them. The fragment has an onEventMainThread method, so it is probably registered with a process-wide event bus, and a screen left over from one test could then react to a publish in the next. An @After method takes the controller through pause, stop and destroy. The recreation test relies on controller.recreate().get() returning the new activity, so the same controller should close that one. If opening fails before a controller exists, the null check keeps a second exception from cluttering the report.

The popup steps become a private method taking a title and a content, because the join test now needs them twice. The alternative is to copy the reflection and the button clicks, which doubles the most fragile part of the file. The target check sits inside that method, so both joins are covered. I keep the reflective access to popupWindow as it is, because widening the activity's field only for this test is a worse trade.

Take the two posts 绘本推荐 and 睡前故事. Under the present lines only the first is ever published, the list reaches one, and the test moves on whether a refresh replaces or appends. Under the new lines the second publish must bring the list to exactly two. A refresh that replaces gives the two titles and passes. One that appends takes the list from one post to three, so the wait for two is never met and the test fails. A refresh that drops the older post stays at one and fails as well.

The first wait has to finish before the second join begins. If both publishes ran back to back, the second refresh could overlap the first, and a screen that ignores a refresh while loading would leave the outcome to timing. Waiting for one post in between removes that doubt and keeps the original title and theme checks exactly where they are.

I do not want to fix the order of the two posts. Newest first is likely, but nothing in these lines promises it, so comparing the titles as sets is the honest assertion. Together with a count of two, a set of two different titles also rules out one post shown twice. Both posts must carry theme id 1, so the theme is checked for the second join as strictly as for the first.

The recording test asserts that no further activity is started. Until now that relied on the join stage having already consumed the create intent. On a fresh screen nothing has been clicked, so the null result speaks only about the recording. The toast is likewise read without a theme post having been published before it. For the recreated screen, the difference is that no theme post has been published beforehand; the fragment count and the event call do not ask for one.

One assumption needs checking when this is run: Backend.start() now executes once per test in this class, so it has to tolerate repeated starts and should begin with clean data. That is probably so, as a backend for tests would be of little use otherwise. I limit the exposure by letting only the join test count posts. The comment at the top of the file also has to change, since it describes one test working through all the stages in turn.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the theme detail screen: AppContext.theme is set first, and the screen reads
  * it. Joining the theme through the screen's private popup opens the create-post screen, and a
- * post published there must be the only post in the theme's list. The test also checks that a
- * recording whose video cannot be copied starts nothing. It then checks that the recreated screen
- * holds a single detail fragment, and that an upload-failure event with no earlier progress is
- * handled without an exception.
+ * post published there must be the only post in the theme's list; after a second join the list must
+ * hold both posts, each once. Separate tests, each on a freshly opened screen, check that a
+ * recording whose video cannot be copied starts nothing, that the recreated screen holds a single
+ * detail fragment, and that an upload-failure event with no earlier progress is handled without an
+ * exception.
  */
 package com.valvivo.kindergaten.jxgd.square.activity;
 
@@ -24,6 +25,8 @@
 import com.valvivo.kindergaten.jxgd.square.entity.Theme;
 import com.valvivo.kindergaten.jxgd.square.fragment.ThemeDetailFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 
 import backend.Backend;
@@ -45,8 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDetailActivityTest {
 
-	@Test
-	public void joiningAThemeThroughThePopupPutsThePostInItsList() throws Exception {
+	private ActivityController<ThemeDetailActivity> controller;
+	private ThemeDetailActivity activity;
+
+	@Before
+	public void openThemeScreen() throws Exception {
 		Backend.start();
 		SquareTests.login(7);
 		// A post outside any theme, so the later count of 1 shows that the list is filtered by
@@ -55,25 +63,42 @@
 		// The screen reads the theme from this static field, so it has to be set before the
 		// activity is built.
 		AppContext.theme = new Gson().fromJson("{\"themeid\":1,\"title\":\"亲子阅读\"}", Theme.class);
-		ActivityController<ThemeDetailActivity> controller = Robolectric.buildActivity(ThemeDetailActivity.class).setup();
-		ThemeDetailActivity activity = controller.get();
+		controller = Robolectric.buildActivity(ThemeDetailActivity.class).setup();
+		activity = controller.get();
+	}
 
-		// join: the popup opens the post screen, the post goes into theme 1
+	@After
+	public void closeThemeScreen() {
+		// Opening can fail before there is a controller; that failure is the one to report.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	// join: the popup opens the post screen, the post goes into theme 1
+	private void joinWithPost(String title, String content) throws Exception {
 		activity.findViewById(R.id.tv_themedetail_join).performClick();
 		// popupWindow is private, so reflection is the only way to reach the popup's buttons.
 		Field f = ThemeDetailActivity.class.getDeclaredField("popupWindow");
 		f.setAccessible(true);
 		((PopupWindow) f.get(activity)).getContentView().findViewById(R.id.tv_square_picture).performClick();
 		Intent create = shadowOf(activity).getNextStartedActivity();
+		// buildActivity ignores the intent's target, so the target is checked here.
+		assertEquals(CreatePostActivity.class.getName(), create.getComponent().getClassName());
 		ActivityController<CreatePostActivity> postScreen = Robolectric.buildActivity(CreatePostActivity.class, create).setup();
 		CreatePostActivity post = postScreen.get();
-		((EditText) post.findViewById(R.id.et_createpost_title)).setText("绘本推荐");
-		((EditText) post.findViewById(R.id.et_createpost_content)).setText("猜猜我有多爱你");
+		((EditText) post.findViewById(R.id.et_createpost_title)).setText(title);
+		((EditText) post.findViewById(R.id.et_createpost_content)).setText(content);
 		post.findViewById(R.id.tv_createpost_sure).performClick();
 		// The create screen finishes once publishing succeeds, and it is then destroyed as the
 		// system would destroy it.
 		waitFor(post::isFinishing);
 		postScreen.pause().stop().destroy();
+	}
+
+	@Test
+	public void joiningAThemeThroughThePopupPutsThePostInItsList() throws Exception {
+		joinWithPost("绘本推荐", "猜猜我有多爱你");
 
 		// the publish refreshes the theme's list (event 44): only the theme's post is in it
 		ListView list = (ListView) activity.findViewById(R.id.xListView);
@@ -83,14 +108,29 @@
 		assertEquals("绘本推荐", shown.getTitle());
 		assertEquals(1, shown.getThemeid());
 
-		// a recording whose video cannot be moved opens no post screen
+		// a second join: the refresh must show both posts once, not append to the old list
+		joinWithPost("睡前故事", "晚安月亮");
+		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		Posts first = (Posts) list.getItemAtPosition(list.getHeaderViewsCount());
+		Posts second = (Posts) list.getItemAtPosition(list.getHeaderViewsCount() + 1);
+		// The order of the two posts is not part of this check.
+		assertEquals(new HashSet<>(Arrays.asList("绘本推荐", "睡前故事")), new HashSet<>(Arrays.asList(first.getTitle(), second.getTitle())));
+		assertEquals(1, first.getThemeid());
+		assertEquals(1, second.getThemeid());
+	}
+
+	@Test
+	public void aRecordingWhoseVideoCannotBeCopiedOpensNoPostScreen() throws Exception {
 		String missing = new File(AppContext.getInstance().getCacheDir(), "none.mp4").getPath();
 		// Request code 10001 delivers a recording result; its path does not exist, so copying the
 		// video fails before any post screen opens.
 		activity.onActivityResult(10001, Activity.RESULT_OK, new Intent().putExtra("path", missing).putExtra("thumbnail", new String[] { missing + ".jpg" }));
 		assertEquals("拷贝失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
+	@Test
+	public void theRecreatedScreenHoldsOneFragmentThatTakesAnUploadFailure() throws Exception {
 		// recreated, the screen holds one detail fragment; an upload failure before any progress is taken
 		FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
 		// Null entries can appear in the fragment list after recreation, so they are filtered out
